In `MessageDialogBuilder`, `build()` searches the inflated layout again each time it touches the title or the message view, so the same `findViewById` call is spelled out many times. The `stacked` choice is likewise written as two near-identical branches that differ only in ids and visibility values. This buries the few real decisions and makes it easy to update one copy and miss another. Please tidy `build()` so that each of these views is looked up in one place and each choice is stated once. Every dialog must look and behave exactly as it does today.

The trouble in `build()` is repetition rather than wrong output. The title block writes `layout.findViewById<TextView>(R.id.titleTv)` three times, and the message code writes the same call for `R.id.message` ten times: once for `movementMethod` and nine times in the block that shows the text and picks its gravity. The `stacked` block has the same flavour, because both branches set the visibility of `menu1` and `menu2` and then assign `okBtn` and `cancelBtn`, with only the ids and the `GONE` and `VISIBLE` values swapped.

The cost falls mostly on whoever reads or changes this method. The message block makes only three decisions: whether there is text, whether the row is stacked, and whether the text wraps. Those decisions are hard to spot between long lookups. If someone changes the id or the type of the message view, there are ten places to keep in step, and the compiler does not catch a copy that still points at a different but valid view.

I hold the two text views in locals, `titleView` and `messageView`, declared together just before the title check. Both are then in scope for the link loop, the visibility code and the layout listener. For the button row I turn the branches into four statements, each with its own `if (stacked)` expression, so that `okBtn` and `cancelBtn` are initialised where they are declared. The existing comment about `menu2` and the `new_*` buttons still describes the result, so it stays.

An alternative is to share the click wiring of the two buttons as well, since both set a text and a listener. I leave that alone. It is a separate concern, and moving listeners into a shared function can change when a listener field is read, which I do not want to mix into a cleanup that promises identical behaviour. A small helper that wraps `findViewById` would shorten the lines but would keep the repeated lookups, so plain locals are the better fit.

The one spot that needs care is the layout listener. It is tempting to store `viewTreeObserver` in a local too, but the observer a view returns before it is attached to a window can be merged into another one and stop being alive, and removing a listener through a dead observer throws. The present code asks the view for its observer again inside `onGlobalLayout()`, and I keep that by calling `messageView.viewTreeObserver` at both moments. The view itself is safe to hold, because it is the same object that the listener finds by id today.

Take a builder that is not stacked, with the title "Notice" and a message without links that wraps to two lines. The present lines search for `titleTv` twice and for `message` six times: for visibility, text, adding the listener, `lineCount`, gravity and removing the listener. The new lines search once for each view. In both versions the title is visible with "Notice", `lineCount` is 2, which is greater than 1, and the gravity becomes `Gravity.START`.

With `stacked` set to true and a blank title, the present code gives `menu1` the value `GONE` and `menu2` the value `VISIBLE`, takes `new_confirm_btn` and `new_cancel_btn`, hides the title and sets the message gravity to `CENTER_HORIZONTAL` directly. The new expressions yield the same values for each of these views. The two menu visibilities are now always set in the order `menu1`, `menu2`, whereas the other branch starts with `menu2` today. That has no visible effect, because `build()` has not yet returned the dialog to be shown.

No signature changes, so callers that chain setters and finish with `build().show()` need nothing new. A test on a device or emulator should pin down the visible menu and the buttons used for both values of `stacked`, a blank and a non-blank title, and an empty message that hides its view. It should also check that one line is centred and two lines align to start when the row is not stacked, and that a message with a web address still receives the link movement method.

@@ -59,21 +59,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
         val menus = layout.findViewById<View>(R.id.space)
-        val okBtn: TextView
-        val cancelBtn: TextView
         // When stacked, build() shows menu2 and uses its new_* buttons. Otherwise it shows menu1
         // and its plain buttons, and the code below works on whichever pair was chosen.
-        if (stacked) {
-            layout.findViewById<View>(R.id.menu1).visibility = View.GONE
-            layout.findViewById<View>(R.id.menu2).visibility = View.VISIBLE
-            okBtn = layout.findViewById(R.id.new_confirm_btn)
-            cancelBtn = layout.findViewById(R.id.new_cancel_btn)
-        } else {
-            layout.findViewById<View>(R.id.menu2).visibility = View.GONE
-            layout.findViewById<View>(R.id.menu1).visibility = View.VISIBLE
-            okBtn = layout.findViewById(R.id.confirm_btn)
-            cancelBtn = layout.findViewById(R.id.cancel_btn)
-        }
+        layout.findViewById<View>(R.id.menu1).visibility = if (stacked) View.GONE else View.VISIBLE
+        layout.findViewById<View>(R.id.menu2).visibility = if (stacked) View.VISIBLE else View.GONE
+        val okBtn = layout.findViewById<TextView>(if (stacked) R.id.new_confirm_btn else R.id.confirm_btn)
+        val cancelBtn = layout.findViewById<TextView>(if (stacked) R.id.new_cancel_btn else R.id.cancel_btn)
         if (!FormatUtils.helper.isBlank(positiveText)) {
             okBtn.text = positiveText
             // With a listener, a click only invokes it with BUTTON_POSITIVE. This handler does not
@@ -116,11 +107,13 @@
             cancelBtn.visibility = View.GONE
             menus.visibility = View.GONE
         }
+        val titleView = layout.findViewById<TextView>(R.id.titleTv)
+        val messageView = layout.findViewById<TextView>(R.id.message)
         if (FormatUtils.helper.isBlank(title)) {
-            layout.findViewById<TextView>(R.id.titleTv).visibility = View.GONE
-        } else {
-            layout.findViewById<TextView>(R.id.titleTv).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.titleTv).text = title
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         }
 
         // The copy keeps any spans already on a SpannableString from setMessageSpan. The regex
@@ -143,32 +136,30 @@
                     WebViewLinkSpan(context, urlStr, ResourceUtils.helper.getColor(R.color.text_hyperlink)), indexUrl,
                     indexUrl + urlLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                layout.findViewById<TextView>(R.id.message).movementMethod =
-                    CustomLinkMovementMethod.getInstance()
+                messageView.movementMethod = CustomLinkMovementMethod.getInstance()
             }
         }
         // The check is on length only, so a message made only of whitespace is still shown.
         if (spannableText.isEmpty()) {
-            layout.findViewById<TextView>(R.id.message).visibility = View.GONE
-        } else {
-            layout.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.message).text = spannableText
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+            messageView.text = spannableText
             if (stacked) {
-                layout.findViewById<TextView>(R.id.message).gravity = Gravity.CENTER_HORIZONTAL
+                messageView.gravity = Gravity.CENTER_HORIZONTAL
             } else {
                 // The line count is known only after layout, so a one-shot global layout listener
                 // picks the gravity. Text with more than one line aligns to start, and a single
                 // line is centered. The listener removes itself after its first call.
-                layout.findViewById<TextView>(R.id.message).viewTreeObserver
+                messageView.viewTreeObserver
                     .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            if (layout.findViewById<TextView>(R.id.message).lineCount > 1) {
-                                layout.findViewById<TextView>(R.id.message).gravity = Gravity.START
+                            messageView.gravity = if (messageView.lineCount > 1) {
+                                Gravity.START
                             } else {
-                                layout.findViewById<TextView>(R.id.message).gravity = Gravity.CENTER_HORIZONTAL
+                                Gravity.CENTER_HORIZONTAL
                             }
-                            layout.findViewById<TextView>(R.id.message).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
+                            messageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     })
             }
